The payment screen forgets how a user pays. Someone who always pays with the same channel has to check and often reselect it on every order, both for quick questions and for dietitian consultations, and an unnoticed wrong selection sends them to the channel they did not want.

When the screen opens, the channel used for the last successful payment on this device should already be selected. Failed or abandoned attempts must not alter what is remembered. Until a payment has succeeded, the screen should open exactly as it does now, and the user can still switch channel before paying.

At the moment the chosen channel lives only as long as one tap on the pay button. The handler reads `payByAli.isChecked()`, turns it into a local `payType` of "alipay" or "wx", and goes on to the order. Nothing keeps that value afterwards: `paySucceed` closes the loading dialog, shows the success toast and moves on to the group chat check. `initView` hides the toolbar button, creates the presenter and reads `buyQuickQuest`, without touching the radio buttons. So each opening starts from whatever selection the layout gives, whatever the user did last time.

What I need is one small value that outlives the screen. Both the quick question screen and the dietitian detail screen open this activity through its static starters, so passing the channel in as an extra would push the memory onto two callers that have no interest in it. Activity-level preferences fit better: `getPreferences(MODE_PRIVATE)` belongs to this activity alone, needs no file name, and serves both kinds of order, since the way someone pays hardly depends on what they are buying.

The moment of saving matters more than the place. Saving on the tap would be simplest, because `payType` is right there, but it would also remember a channel whose payment then fails or is given up, and preselecting that next time is the opposite of helpful. I therefore save in `paySucceed`, which is the point where the screen announces success.

By then the local variable is gone, so something has to carry it across. Reading the radio buttons again in `paySucceed` is tempting, but it reports what is selected at that moment, not what was sent; if the selection moves while the payment is under way, the two differ. There is also the case where neither button is checked: the handler sends "wx", and I want exactly that remembered. A field, `submittedPayType`, assigned right after `payType` is decided and before the order goes to the presenter, covers both.

Take a user who selects Ali and pays. Under the present lines `payType` is "alipay" for that one order and is then lost, so the next opening shows the layout's own selection. With the new lines `submittedPayType` becomes "alipay", `paySucceed` stores it under `lastPayType`, and the next `initView` unchecks `payByWx` and checks `payByAli`. If the same user then tries "wx" and that payment fails, the field holds "wx" but the stored value is still "alipay", so the following opening selects Ali again.

On a device with no successful payment yet, the stored value reads as an empty string, which matches neither channel, and `restoreLastPayType` leaves both buttons alone. An unknown value gets the same treatment. When there is a match I set both buttons explicitly, the other one off first, so the result does not depend on whether any change listeners are already attached when `initView` runs. This only sets the starting selection; the pay handler still reads the Ali button at the time of the tap, so switching beforehand works as it did.

`submittedPayType` can be null when success arrives, for instance if the system recreates the activity while the user is away in a payment app. `rememberPayType` then writes nothing, so the worst outcome is that the older preference survives; I don't think that justifies saving extra instance state. The preference also belongs to the device and not to an account, so two people sharing a phone share it. That seems acceptable for a preselection that can be changed with one tap.

The strings "alipay" and "wx" now get compared as well as sent, so I give them constants with the same values; what the presenter receives is unchanged. A test should pin down four things: a fresh install leaves the selection alone, a successful payment on each channel is preselected at the next opening, a failed attempt leaves the stored value as it was, and a tap with neither button checked is remembered as "wx" once it succeeds.

@@ -109,6 +109,15 @@
      */
     private String type = "";
 
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+    private static final String PAY_TYPE_ALI = "alipay";
+    private static final String PAY_TYPE_WX = "wx";
+    /**
+     * The channel sent with the latest tap on the pay button, or null before the first tap. It is
+     * only stored for the next visit once the payment succeeds.
+     */
+    private String submittedPayType;
+
     /**
      * Uses request code 1688 and writes no buyQuickQuest extra, so initView falls back to its
      * default of true.
@@ -155,6 +164,7 @@
     @Override
     public void initView() {
         mToolsBarRightButton.setVisibility(View.GONE);
+        restoreLastPayType();
         presenter = new BuyServicePresenter(this);
         buyQuickQuest = getIntent().getBooleanExtra("buyQuickQuest", true);
         if (buyQuickQuest) {
@@ -256,10 +266,11 @@
                 }
                 String payType;
                 if (payByAli.isChecked()) {
-                    payType = "alipay";
+                    payType = PAY_TYPE_ALI;
                 } else {
-                    payType = "wx";
+                    payType = PAY_TYPE_WX;
                 }
+                submittedPayType = payType;
                 if (buyQuickQuest) {
                     presenter.payByQuickQuestion(this, quickQuestion, payType, id, imageList);
                 } else {
@@ -344,6 +355,7 @@
     public void paySucceed() {
         dismissLoadingDialog();
         WbToastFactory.create(R.string.msg_pay_success_).show();
+        rememberPayType();
         if (!TextUtils.isEmpty(groupId)) {
             MUCChatActivity.startForResult(this, groupId, RESULT_OK);
         }
@@ -356,6 +368,33 @@
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Selects the channel of the last successful payment. Without a stored channel both radio
+     * buttons keep the state they already have.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "");
+        if (PAY_TYPE_ALI.equals(lastPayType)) {
+            payByWx.setChecked(false);
+            payByAli.setChecked(true);
+        } else if (PAY_TYPE_WX.equals(lastPayType)) {
+            payByAli.setChecked(false);
+            payByWx.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the submitted channel for the next visit. Does nothing when this instance has not
+     * submitted a payment, so an earlier stored channel is kept.
+     */
+    private void rememberPayType() {
+        if (submittedPayType != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAY_TYPE, submittedPayType)
+                    .apply();
         }
     }
 
